Reading an image back from the disk cache always decodes it at full resolution. A photo stored at 4000×3000 comes back as a 4000×3000 bitmap even when it will fill a 300-pixel thumbnail. That wastes memory and can exhaust the heap on large images. Callers also have no cheap way to ask whether a usable image is stored under a key, short of decoding all of it.

Reads should be able to ask for an image scaled down toward a target width and height. A separate check should tell whether a decodable image is present without loading its pixels. Existing full-size reads must behave exactly as they do today.

Today getBitmap takes only a key. It opens a snapshot, wraps value 0 in a BufferedInputStream of 8192 bytes, and hands it to BitmapFactory.decodeStream with null options. The decoder therefore always produces the stored image at its native size. For a 4000×3000 entry that means 4000 × 3000 × 4 = 48,000,000 bytes at four bytes per pixel, whatever the caller intends to draw. The catch block only handles Exception, so an OutOfMemoryError from such a decode escapes the "every failure is absorbed" promise in the header. Nothing in the method lets a caller avoid that.

The second gap shows in how the cache is used. BitmapCache tests for presence with `diskCache.getBitmap(hashKey) == null`. That decodes the whole image only to throw it away. A presence check needs nothing more than the image header.

Both needs rest on the same Android mechanism. A decode with BitmapFactory.Options.inJustDecodeBounds set reads only the header, returns null, and fills outWidth and outHeight. A decode with inSampleSize set to a power of two produces an image shrunk by that factor in each dimension. So the plan is a two-pass read: a bounds pass, then a sampled pass. The presence check becomes the bounds pass on its own.

One wrinkle comes from DiskLruCache. A Snapshot's input stream for an index is opened once when the snapshot is taken. Once the bounds pass has consumed it, asking the same snapshot for index 0 again does not give a fresh stream. Each pass must therefore take its own snapshot with cache.get(key) and close it afterwards. The existing body of getBitmap already does exactly that: get, null check, stream, decode, close in finally. I will turn that body into a private static decodeEntry(cache, key, options). It passes the options straight to decodeStream instead of the literal null. The try/catch/finally, the early return on a miss and the "getBitmap" log text all stay as they are.

On top of that helper, getBitmap(String key) becomes a one-line call to getBitmap(key, 0, 0). The new getBitmap(key, reqWidth, reqHeight) checks diskCache for null as before. When both requested sizes are zero or negative, it calls decodeEntry with null options. That is the same stream, buffer size and decode call as now, so the full-size path and every existing caller get byte-for-byte the same behaviour. DocumentModel and BitmapCache keep calling the one-argument form and compile unchanged.

When at least one requested size is positive, the method first reads the bounds. If outWidth or outHeight is not positive, it returns null. Options start with outWidth and outHeight at 0, and a failed header decode sets them to -1. So a miss, an undecodable entry and an exception inside the bounds pass all end in null, which matches what the full-size read returns for those cases. Otherwise it computes inSampleSize, clears inJustDecodeBounds and decodes again through decodeEntry with the same options.

For the sample size I considered scaling the result with Bitmap.createScaledBitmap after a full decode. That defeats the purpose, because the full-size allocation is the problem. A decoder-side inSampleSize avoids ever allocating the large bitmap. I will use the usual doubling loop: halve both dimensions, then keep doubling inSampleSize while halfWidth / inSampleSize is still at least reqWidth and halfHeight / inSampleSize is still at least reqHeight. That way the result is never smaller than requested in either dimension. A dimension with a request of zero or less counts as already satisfied, so a caller can bound only the width or only the height. The helper returns 1 straight away when neither dimension is bounded, although getBitmap does not call it in that case.

The loop needs to terminate. It runs only when at least one request is positive. For that dimension, half / inSampleSize falls to 0 as inSampleSize doubles, and 0 is below any positive request, so the loop stops. For realistic image sizes inSampleSize stays far from int overflow.

Take a 4000×3000 entry with a request of 1000×1000. Today getBitmap returns the full 4000×3000 bitmap. Under the new lines, halfWidth is 2000 and halfHeight is 1500. With inSampleSize 1, both 2000 ≥ 1000 and 1500 ≥ 1000 hold, so it becomes 2. Then 1500 / 2 = 750 is below 1000, so the loop stops at 2. The decoder returns roughly 2000×1500, a quarter of the pixels, and both sides are still at least 1000.

Now take the same entry with reqWidth 0 and reqHeight 500. The width condition is always true. For height, 1500 ≥ 500 gives 2, then 750 ≥ 500 gives 4, then 375 is below 500 and the loop stops. The decoder returns about 1000×750. A request of 0×0 skips all of this and returns 4000×3000, exactly as the one-argument call does today.

The presence check, containsBitmap(key), returns false when diskCache is null. Otherwise it runs the bounds pass and reports whether both dimensions came back positive. I will share the bounds pass between containsBitmap and getBitmap through a small private readBounds(cache, key) that builds the options, sets inJustDecodeBounds and calls decodeEntry. The check means "a decodable image is stored", not merely "a file exists". That matches the meaning callers currently infer from a non-null getBitmap. Switching BitmapCache to it is a separate step and is not part of this change.

There are a few edge cases to keep in mind. Both passes count as accesses in the LRU ordering. That is harmless, because a read should refresh the entry anyway. Another thread could putBitmap a different image under the same key between the two passes. The sampled decode would then apply a factor computed from the old dimensions to the new image. That still yields a valid bitmap, just scaled by a less ideal factor, and the next read corrects it. An entry evicted between the passes makes the second get return null, so the read returns null like any miss. Stored data is untouched: putBitmap, the entry layout, the app version 1 and the 5242880-byte limit all stay as they are.

Comments need mending where they become incomplete. The header will describe sampled reads, the presence check, and that reads return null or false on failure. The note on the diskCache field will mention containsBitmap. The comment above decodeStream will add that a bounds-only pass always returns null and reports through outWidth and outHeight instead.

Tests should pin down a few things. A 0×0 request must equal the one-argument read. The 4000×3000 examples must give sample sizes 2 and 4. A request for only width or only height must be honoured. A missing key and a corrupt entry must give null from getBitmap and false from containsBitmap. When diskCache is null, every read must report a miss.

@@ -2,8 +2,10 @@
  * Stores and loads Bitmaps in a DiskLruCache under a named directory, using external storage when
  * usable and internal storage otherwise. putBitmap compresses a bitmap into value 0 of an entry
  * with the configured format and quality, committing only on success; getBitmap decodes that value
- * back. Every failure is absorbed: the constructor logs and leaves diskCache null, reads return
- * null, and writes abort silently, so callers must treat the cache as optional.
+ * back, either at full size or downsampled by a power of two toward a requested width and height,
+ * and containsBitmap checks an entry by reading only its image header. Every failure is absorbed:
+ * the constructor logs and leaves diskCache null, reads return null (or false), and writes abort
+ * silently, so callers must treat the cache as optional.
  */
 package app.diskcache;
 
@@ -31,7 +33,8 @@
    public Bitmap.CompressFormat compressFormat;
    public int quality;
    /**
-    * Null when no directory was found or opening failed; getBitmap and putBitmap then do nothing.
+    * Null when no directory was found or opening failed; getBitmap and containsBitmap then report a
+    * miss and putBitmap does nothing.
     */
    public DiskLruCache diskCache;
 
@@ -105,8 +108,36 @@
 
    public final Bitmap getBitmap(String key)
    {
+      return getBitmap(key, 0, 0);
+   }
+
+   /**
+    * Decodes the entry for key, downsampled so that it is no smaller than reqWidth by reqHeight.
+    * A size of zero or less leaves that dimension unbounded; with both unbounded the image is
+    * decoded at full size, exactly as getBitmap(key) does.
+    */
+   public final Bitmap getBitmap(String key, int reqWidth, int reqHeight)
+   {
       DiskLruCache cache = this.diskCache;
       if(cache == null) return null;
+      if (reqWidth <= 0 && reqHeight <= 0)
+      {
+         return decodeEntry(cache, key, null);
+      }
+      // Each pass takes its own snapshot, because a snapshot's stream can only be read once.
+      BitmapFactory.Options options = readBounds(cache, key);
+      if (options.outWidth <= 0 || options.outHeight <= 0)
+      {
+         // A miss, an undecodable entry or a failed read leaves the bounds at 0 or -1.
+         return null;
+      }
+      options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+      options.inJustDecodeBounds = false;
+      return decodeEntry(cache, key, options);
+   }
+
+   private static Bitmap decodeEntry(DiskLruCache cache, String key, BitmapFactory.Options options)
+   {
       DiskLruCache.Snapshot snapshot = null;
       Bitmap bitmap = null;
       try
@@ -122,8 +153,9 @@
          {
             BufferedInputStream buffIn = new BufferedInputStream(inputStream, 8192);
             // Decoding finishes before the finally closes the snapshot; the result is null when
-            // the data is not a decodable image.
-            bitmap = BitmapFactory.decodeStream((InputStream) buffIn, (Rect) null, (BitmapFactory.Options) null);
+            // the data is not a decodable image, and always null for a bounds-only pass, which
+            // fills options.outWidth and options.outHeight instead.
+            bitmap = BitmapFactory.decodeStream((InputStream) buffIn, (Rect) null, options);
          }
       }
       catch (Exception e)
@@ -141,6 +173,44 @@
          }
       }
       return bitmap;
+   }
+
+   /**
+    * Reports whether key holds a decodable image, reading only its header and not its pixels.
+    */
+   public final boolean containsBitmap(String key)
+   {
+      DiskLruCache cache = this.diskCache;
+      if (cache == null) return false;
+      BitmapFactory.Options options = readBounds(cache, key);
+      return options.outWidth > 0 && options.outHeight > 0;
+   }
+
+   private static BitmapFactory.Options readBounds(DiskLruCache cache, String key)
+   {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      decodeEntry(cache, key, options);
+      return options;
+   }
+
+   private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+   {
+      int inSampleSize = 1;
+      if (reqWidth <= 0 && reqHeight <= 0)
+      {
+         return inSampleSize;
+      }
+      int halfWidth = width / 2;
+      int halfHeight = height / 2;
+      // Keep doubling while the halved image still covers the request in every bounded
+      // dimension, so the decoded result is never smaller than asked for.
+      while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+            && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight))
+      {
+         inSampleSize *= 2;
+      }
+      return inSampleSize;
    }
 
    public final void putBitmap(String key, Bitmap data) {
